The loading overlay serves two kinds of request: a plain one, made for instance while a form is being created, and a post-mask one. Today they share a single flag, so they cancel each other. A plain show during a post-mask wait drops the protection, and the next plain hide uncovers the screen too early. A post-mask hide likewise removes the overlay while a plain load is still running. The overlay should stay up until both kinds have been released, in whichever order they start and finish, so players cannot touch the screen mid-wait.

The overlay in p_ShowLoading is one scene, m_mask_scene, but two kinds of caller ask for it. A call with f_postmask false is the ordinary loading case, and p_CreateForm makes exactly that call right after it registers the new form. A call with f_postmask true asks for an overlay that a plain hide must not take away. The only memory of who asked is the single boolean m_is_postmask.

The trouble starts on the show side. Every show that gets past the map check assigns m_is_postmask from f_postmask, so a plain show made while a post-mask overlay is up writes false over true. The comment beside that assignment even says that the protection is dropped. Since p_CreateForm issues a plain show for each form it builds, opening a form during a post-mask wait is enough to trigger it.

Take the calls (true,true), (true,false), (false,false) with at least one form registered. Under the present lines the flag goes to true, then to false, and the hide finds it false, so it falls through and discards the scene. The post-mask request has never been released, yet the screen is uncovered. What is wanted is that the third call ends only the plain request and the overlay goes away on a later (false,true).

The opposite order has a matching hole. With (true,false), (true,true), (false,true) the flag is false, then true, and the hide clears it and discards the scene, although nobody has released the plain request. If a form is still loading at that moment, it loses its cover. A single flag cannot express this, because it says which kind spoke last and not which kinds are still waiting.

So I give each kind its own state. m_is_postmask keeps its name and becomes purely the record of the post-mask request, and a second boolean, m_is_loading, records the plain one. A show sets only its own flag and makes sure the scene exists. A hide clears its flag, and the scene is discarded only when both are false. The first sequence then ends its third call with m_is_postmask true and m_is_loading false, so the overlay stays. The second ends with m_is_loading true, and a following (false,false) removes it.

I consider simply not clearing m_is_postmask on a plain show, which would be a one-line fix. It cures the first sequence but not the second, because the post-mask hide would still remove the overlay with a plain load outstanding. It would also leave a plain hide ignored during the post-mask wait without any trace, so nothing could later tell whether the plain load has finished.

I also consider counting requests instead of using booleans. Counting only works if every show has exactly one hide, and nothing here enforces that. p_CloseUIForm issues one plain hide after closing every form, however many of them asked for the overlay, so a counter could stay above zero and leave the screen blocked for good. Repeated plain shows today collapse into one overlay that a single plain hide removes, and two booleans keep exactly that behaviour.

One combination needs care: a post-mask hide when no post-mask request is outstanding. The present code lets (true,false) followed by (false,true) remove the overlay, because the flag is false and the hide falls through. Some caller may depend on that, so in this case I let the hide release the plain request. A post-mask hide clears m_is_postmask if it is set, and otherwise clears m_is_loading. With only one request out, every hide that removes the overlay today still does.

The rule about an empty form map has to survive as well. A show with m_ui_map empty returns without doing anything now, and that must include not recording the request, otherwise a flag would be set with no scene behind it. I therefore test the count before touching either flag. Hides keep bypassing the test, which p_CloseUIForm needs since it asks for the hide after the forms are gone.

While the method is being reworked, its remaining body deserves untangling. p_hasMask and p_hasTip are set to zero and never assigned again, so the branches that would discard p_load and p_mask on a hide can never run, and discarding the scene is the only cleanup that really happens. I move the construction and the teardown into two private methods and drop the dead locals, which leaves p_ShowLoading as the request bookkeeping alone. The scene itself is built by the same calls in the same order, with depth 9999 and alpha 0.7.

The two post-mask log messages stay word for word and at the same moments: one for each accepted post-mask show, one when a hide actually releases a post-mask request. The closing message now marks the end of that request and not necessarily the disappearance of the overlay, since a plain load may still hold it. I think that is the useful meaning when reading a log.

p_CloseUIForm keeps its plain hide. After closing everything it should end the plain request, because the forms being loaded are gone, but it has no standing to cancel a post-mask wait. The visible difference is that a post-mask overlay which had been joined by a plain show now outlives p_CloseUIForm and waits for its own hide. Its description, the field comments, the summary at the top of the file and the remark in p_CreateForm all need wording that matches this.

The main risk is a caller that shows a plain overlay, then a post-mask one, and issues only the post-mask hide. Today that clears the screen, and afterwards it waits for a plain hide too. Such a caller would already leave the overlay stuck whenever no post-mask request comes along, so it is probably rare, but the places that issue plain shows should be checked for a matching hide. The manager's signature is untouched, and the instance that g_GetFormManagerInstance builds starts with both flags false.

A test should register a form and walk through the orderings, checking whether m_mask_scene is null after each call. Both overlapping starts must keep the scene through the first release and lose it on the second, whichever kind is released first. Beyond that I would pin the lone pairs, including a plain show ended by a post-mask hide, two plain shows ended by one plain hide, a show with an empty map leaving both flags false, and a fresh show after a full release building a new scene.

@@ -4,7 +4,8 @@
  * its key is absent. They register it, request the loading overlay, load its resources and show it
  * through p_ShowForm or p_ShowTips. Those close every other open entry whose level is at or above
  * the shown one. Closing removes an entry from its map and discards it. p_ShowLoading owns one
- * full-screen dimming scene with a loading animation.
+ * full-screen dimming scene with a loading animation, which stays up while a plain request, a
+ * post-mask request or both are outstanding.
  */
 package com.jalmeno.mjdld;
 
@@ -15,10 +16,15 @@
 	 */
 	c_gBaseForm m_current_form=null;
 	/**
-	 * True while an overlay requested with the post-mask flag is up; while it is set, a hide
-	 * request without that flag is ignored.
+	 * True from a post-mask show until the next post-mask hide. Plain shows and hides leave it
+	 * alone, and while it is set the overlay stays up.
 	 */
 	boolean m_is_postmask=false;
+	/**
+	 * True from a plain show until the hide that releases it. Repeated plain shows count as one
+	 * request, and while it is set the overlay stays up.
+	 */
+	boolean m_is_loading=false;
 	public final c_sFormManager m_sFormManager_new(){
 		return this;
 	}
@@ -57,85 +63,85 @@
 		return 0;
 	}
 	/**
-	 * Single overlay scene, created lazily by p_ShowLoading and set back to null on hide so the
-	 * next show rebuilds it.
+	 * Single overlay scene, built by p_CreateMaskScene and set back to null by
+	 * p_DiscardMaskScene, so the next show rebuilds it.
 	 */
 	c_sScene m_mask_scene=null;
 	/**
-	 * A show request does nothing while no UI form is registered; a hide request always gets past
-	 * this check. Example: showing with f_postmask true sets m_is_postmask. A later
-	 * p_ShowLoading(false,false) then returns early, and only p_ShowLoading(false,true) removes
-	 * the overlay.
+	 * Records or releases a request for the overlay; f_postmask picks which of the two kinds. The
+	 * overlay goes away only when neither kind is outstanding. Example: after
+	 * p_ShowLoading(true,true) and p_ShowLoading(true,false), both p_ShowLoading(false,false) and
+	 * p_ShowLoading(false,true) are needed, in any order. A show request does nothing while no UI
+	 * form is registered; a hide request is always handled.
 	 */
 	public final int p_ShowLoading(boolean f_show,boolean f_postmask){
-		if(bb_base_form.g_base_form_global.m_ui_map.p_Count()!=0  || !f_show){
-			if(!f_show){
-				if(this.m_is_postmask){
-					if(!f_postmask){
-						return 0;
-					}
-					this.m_is_postmask=false;
-					bb_.g_WriteLog("@@@Close ShowLoading..... postmask",false);
-				}
+		if(f_show){
+			if(bb_base_form.g_base_form_global.m_ui_map.p_Count()==0){
+				return 0;
+			}
+			if(f_postmask){
+				this.m_is_postmask=true;
+				bb_.g_WriteLog("@@@Show ShowLoading..... postmask",false);
 			}else{
-				// Each show overwrites the post-mask flag, so a plain show after a post-mask show
-				// drops that protection.
-				this.m_is_postmask=f_postmask;
-				if(f_postmask){
-					bb_.g_WriteLog("@@@Show ShowLoading..... postmask",false);
-				}
-			}
-			int p_hasMask=0;
-			c_sRectangle p_mask=null;
-			int p_hasTip=0;
-			c_sSprite p_load=null;
-			if(f_show){
-				// Repeated show calls reuse the existing overlay instead of building a second one.
-				if(this.m_mask_scene==null){
-					this.m_mask_scene=(new c_sScene()).m_sScene_new();
-					this.m_mask_scene.p_Parent2(bb_display.g_Display);
-					this.m_mask_scene.p_Z2(9999.0F);
-					bb_display.g_Display.p_SetZOrder(1);
-					// A screen-sized scroll layer holds a touchable, 70% opaque black rectangle
-					// covering the whole display.
-					c_sLayer p_eventLayer=bb_display.g_Display.p_NewScrollLayer2(this.m_mask_scene,(int)bb_display.g_Display.p_Width(),(int)bb_display.g_Display.p_Height(),1);
-					p_eventLayer.p_SetDragable(true,false);
-					p_mask=(new c_sRectangle()).m_sRectangle_new();
-					p_mask.m_Tag="9999";
-					p_mask.p_Create8(p_eventLayer,0.0F,0.0F,bb_display.g_Display.p_Width(),bb_display.g_Display.p_Height());
-					p_mask.p_SetHandle3(2);
-					p_mask.p_SetColor4(0.0F,0.0F,0.0F);
-					p_mask.p_Alpha2(0.7F);
-					p_mask.p_SetTouchable(true,false);
-					p_load=(new c_sSprite()).m_sSprite_new();
-					// The loading animation is centred on the display, e.g. at (640,360) on a
-					// 1280x720 display.
-					p_load.p_Create11(p_eventLayer,(int)((bb_display.g_Display.p_Width()*0.5F)),(int)((bb_display.g_Display.p_Height()*0.5F)),bb_base_scene.g_baseRes.m_aniRes,"loading","");
-					p_load.p_SetAction("action",true);
-				}
+				this.m_is_loading=true;
+			}
+			this.p_CreateMaskScene();
+		}else{
+			if(f_postmask && this.m_is_postmask){
+				this.m_is_postmask=false;
+				bb_.g_WriteLog("@@@Close ShowLoading..... postmask",false);
 			}else{
-				if(this.m_mask_scene!=null){
-					if(p_hasTip!=0){
-						p_load.p_Discard();
-					}
-					if(p_hasMask!=0){
-						p_mask.p_Discard();
-					}
-					// Discarding the scene and nulling the field lets the next show create a fresh
-					// overlay.
-					if(this.m_mask_scene!=null){
-						this.m_mask_scene.p_Discard();
-						this.m_mask_scene=null;
-					}
-				}
-			}
+				// A post-mask hide with no post-mask request outstanding also ends a plain one.
+				this.m_is_loading=false;
+			}
+			if(!this.m_is_postmask && !this.m_is_loading){
+				this.p_DiscardMaskScene();
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Builds the overlay scene. Repeated calls reuse the existing one instead of building a second.
+	 */
+	private final int p_CreateMaskScene(){
+		if(this.m_mask_scene!=null){
+			return 0;
+		}
+		this.m_mask_scene=(new c_sScene()).m_sScene_new();
+		this.m_mask_scene.p_Parent2(bb_display.g_Display);
+		this.m_mask_scene.p_Z2(9999.0F);
+		bb_display.g_Display.p_SetZOrder(1);
+		// A screen-sized scroll layer holds a touchable, 70% opaque black rectangle covering the
+		// whole display.
+		c_sLayer p_eventLayer=bb_display.g_Display.p_NewScrollLayer2(this.m_mask_scene,(int)bb_display.g_Display.p_Width(),(int)bb_display.g_Display.p_Height(),1);
+		p_eventLayer.p_SetDragable(true,false);
+		c_sRectangle p_mask=(new c_sRectangle()).m_sRectangle_new();
+		p_mask.m_Tag="9999";
+		p_mask.p_Create8(p_eventLayer,0.0F,0.0F,bb_display.g_Display.p_Width(),bb_display.g_Display.p_Height());
+		p_mask.p_SetHandle3(2);
+		p_mask.p_SetColor4(0.0F,0.0F,0.0F);
+		p_mask.p_Alpha2(0.7F);
+		p_mask.p_SetTouchable(true,false);
+		c_sSprite p_load=(new c_sSprite()).m_sSprite_new();
+		// The loading animation is centred on the display, e.g. at (640,360) on a 1280x720 display.
+		p_load.p_Create11(p_eventLayer,(int)((bb_display.g_Display.p_Width()*0.5F)),(int)((bb_display.g_Display.p_Height()*0.5F)),bb_base_scene.g_baseRes.m_aniRes,"loading","");
+		p_load.p_SetAction("action",true);
+		return 0;
+	}
+	/**
+	 * Discards the overlay scene, if any, and nulls the field so the next show creates a fresh one.
+	 */
+	private final int p_DiscardMaskScene(){
+		if(this.m_mask_scene!=null){
+			this.m_mask_scene.p_Discard();
+			this.m_mask_scene=null;
 		}
 		return 0;
 	}
 	/**
 	 * Hides and closes each registered UI form, then each tip, and clears both maps after their
-	 * loops. It then asks to hide the loading overlay, which is ignored while a post-mask overlay
-	 * is up.
+	 * loops. It then releases the plain loading request; the overlay stays up if a post-mask
+	 * request is still outstanding.
 	 */
 	public final int p_CloseUIForm(){
 		c_ValueEnumerator3 p_formEm=bb_base_form.g_base_form_global.m_ui_map.p_Values().p_ObjectEnumerator();
@@ -155,6 +161,7 @@
 			this.p_CloseTipsByValue(p_tips);
 		}
 		bb_base_form.g_base_form_global.m_tips_map.p_Clear2();
+		// The forms that asked for a plain overlay are gone; a post-mask wait ends on its own hide.
 		this.p_ShowLoading(false,false);
 		// Reset last, because each p_CloseFormByValue above reassigns it to a parent form.
 		this.m_current_form=null;
@@ -268,7 +275,7 @@
 			this.m_current_form=p_form;
 			p_form.p_Parent2(bb_display.g_Display);
 			// Registering before p_ShowLoading makes the map non-empty, so the overlay request is
-			// not skipped.
+			// not skipped. The request is a plain one and leaves a post-mask request in force.
 			bb_base_form.g_base_form_global.m_ui_map.p_Set11(f_form_name,p_form);
 			bb_base_form.g_GetFormManagerInstance().p_ShowLoading(true,false);
 			p_form.p_OnLoadResource(f_parent_form,f_form_name,f_width,f_height,f_level,f_has_close_btn,f_is_mask,f_is_drag,f_data_array);
